The entity list adapter only lets callers append, replace or clear profiles, and the highlighted row is a bare index. To drop or reorder one entity, a caller has to change the list from getItems() directly. Then the stored index keeps pointing at whatever row now sits there, so the wrong entity loses its shadow. The adapter should support inserting, removing and moving single profiles while the highlight stays on the same entity. There should be a clear "nothing highlighted" state, and callers should be able to read back the highlighted position and profile.

The adapter keeps a list of EntitySimpleProfile and one int, highlightPosition, which starts at 0. In getView, the row whose position equals highlightPosition hides its shadow, and every other row shows it. There are only two ways to mutate the list: append, through addProfile, addItem and addAllItems, or wholesale, through replaceItems and clearItems. setHighlightPosition only stores the number. Appending never shifts existing rows, so the index stays correct in that case. Replace and clear start over, and the caller resets the highlight if it wants to.

The gap is everything in between. The adapter has no way to remove one profile, insert one at a given place, or reorder two. A caller that needs any of these has to reach in through getItems() and mutate the returned list, which getItems returns directly as the live backing list. The adapter never learns about that change, so highlightPosition keeps its old number. Take the list A, B, C with highlightPosition 1, so B is unshaded. If a caller removes A from the list directly, the list becomes B, C with the highlight still at 1, and now C is the unshaded row. If the caller removes B itself, the highlight still sits at 1, and C again looks selected even though the caller removed the selected entity. The shading comes out wrong in both cases.

The adapter already owns both the list and the index, so it is the only place that can keep them consistent. The fix is to give it insert, remove and move operations that adjust highlightPosition as part of the same call. Patching this in every caller would mean each fragment repeats the same index arithmetic. I add insertProfile(position, item), removeProfile(position), which returns the removed profile, removeProfile(item), which returns whether anything was removed, and moveProfile(from, to).

Removing the highlighted entity needs a defined outcome. Moving the highlight to a neighbour would invent a selection the user never made. Leaving the number alone reproduces the bug above. So I introduce a public constant NO_HIGHLIGHT with the value -1 and set highlightPosition to it. getView compares position == highlightPosition, and no row has position -1, so every row is shaded with no change to getView itself. Callers can also pass NO_HIGHLIGHT to setHighlightPosition on purpose. Any negative value already behaves that way today, so this only gives the value a name. The default stays 0, so a fresh adapter still shows the first row unshaded.

Some indexes need care: those that do not point at a row yet. setHighlightPosition can be called before data arrives, and the default 0 on an empty list is exactly that situation. If insertProfile(0, A) on an empty list shifted the highlight to 1, A would be shaded. That would differ from addProfile(A), which leaves A unshaded. So I only adjust the index when it points at an existing row at the time of the mutation. A small private helper, isHighlightOnRow, checks highlightPosition >= 0 && highlightPosition < getCount(). insertProfile and moveProfile capture its result before touching the list. removeProfile(int) checks it before removing. An index past the end is left exactly as the caller set it, which is the same pending behaviour it has today when rows are appended later.

For insertion, if the highlight is on a row and the new item lands at or before it, the index goes up by one. With A, B, C and the highlight at 1, insertProfile(0, X) gives X, A, B, C with the highlight at 2, still on B. Inserting at 2 or 3 leaves it at 1. Like addProfile, a null item is ignored, and a missing list is created on demand. A position past the size still throws from List.add, just as getProfile lets List.get throw.

For removal by position, removing the highlighted row gives NO_HIGHLIGHT, and removing a row before it lowers the index by one. With A, B, C and the highlight at 1, removeProfile(0) leaves B, C with the highlight at 0, so B stays unshaded. Before this, a direct removal left it at 1 and unshaded C. removeProfile(1) on the same starting list leaves A, C with every row shaded. Before, C was unshaded.

Removal by item looks the profile up with indexOf, so it uses the profile's equals. That is probably identity unless the model class overrides it. If the profile is found, it delegates to the positional removal, so the highlight rules live in one place. It returns false when the item is absent or there is no list. Having both overloads is safe to call with a null literal, because null cannot bind to the int overload.

Moving is the fiddliest case, because it is a removal followed by an insertion. If the moved row is the highlighted one, the highlight follows it to the target. If the row moves forward past the highlight, so that from < highlight <= to, the highlight drops by one. If it moves backward over the highlight, so that to <= highlight < from, the highlight rises by one. Checking with A, B, C, D and the highlight on B at 1: moving 0 to 2 gives B, C, A, D, and the second rule brings the highlight to 0. Moving 3 to 0 gives D, A, B, C, and the third rule brings it to 2. I validate `to` against the current size before anything is removed. A bad target then throws IndexOutOfBoundsException without leaving the list half-mutated. A bad `from` throws from List.remove before any change. A move where from equals to returns early after that check.

For reading the state back, getHighlightPosition returns the stored index, including NO_HIGHLIGHT or a pending index. getHighlightedProfile returns the entity on the highlighted row, or null when the index does not point at a row. A caller like the fragment that owns this adapter through getEntityAdapter can then ask which entity is selected after reordering, without redoing the arithmetic.

Some things deliberately stay as they are. None of the new methods redraws the list, matching addProfile, clearItems and setHighlightPosition; the class comment already says the caller must redraw after setHighlightPosition. I keep that contract rather than assuming anything about the base class. replaceItems and clearItems keep the index untouched, as today, because a wholesale swap has no entity to follow. addItem, addAllItems and getView's lookup and binding are unchanged, so existing callers compile and behave as before.

Some comments become incomplete. The class header lists the add, replace and clear methods as the ones that mutate the list, so I extend it to name insert, remove and move and to say that those keep the highlight on the same entity. The comment in getView explains the default 0 case, and I add that NO_HIGHLIGHT or an index past the last row shades every row. The field comment for highlightPosition gains a note about the new constant.

A test should pin down several cases. Insertion before, at and after the highlight should shift it only in the first two cases. Removal before, at and after the highlight should give index minus one, NO_HIGHLIGHT and no change. Both move directions, plus moving the highlighted row itself, should leave getHighlightedProfile returning the same object. A pending index on an empty list should survive insertProfile(0, item) unchanged, so the inserted row is unshaded. A move with an out-of-range target should throw and leave the list contents and highlight exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with rows that show each entity's avatar and name, backed by a list that
- * the add, replace and clear methods change in place or swap out. getView reuses a row through the
+ * the add, insert, remove, move, replace and clear methods change in place or swap out. Insert,
+ * remove and move keep the highlight on the same entity. getView reuses a row through the
  * ViewHolder stored as its tag. It shows a shadow overlay on every row except the one at
  * highlightPosition. setHighlightPosition only stores the value, so the list must be redrawn
  * before the change appears.
@@ -36,7 +37,12 @@
      */
     private List<EntitySimpleProfile> profiles = new ArrayList(0);
     /**
-     * 需要高亮的位置
+     * Highlight value that matches no row, so every row shows its shadow.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * 需要高亮的位置; NO_HIGHLIGHT when nothing is highlighted.
      */
     private int highlightPosition = 0;
 
@@ -94,6 +100,24 @@
         }
     }
 
+    /**
+     * Inserts a profile at the given position. When the highlight points at an existing row and
+     * the new profile lands at or before it, the highlight moves down with its entity. A null item
+     * is ignored; a position past the end throws from List.add.
+     */
+    public void insertProfile(int position, EntitySimpleProfile item) {
+        if (item != null) {
+            if (profiles == null) {
+                profiles = new ArrayList<EntitySimpleProfile>();
+            }
+            boolean tracked = isHighlightOnRow();
+            profiles.add(position, item);
+            if (tracked && position <= highlightPosition) {
+                highlightPosition++;
+            }
+        }
+    }
+
     @Override
     public List<EntitySimpleProfile> getItems() {
         return profiles;
@@ -105,6 +129,39 @@
         return profiles != null ? profiles.get(position) : null;
     }
 
+    /**
+     * Removes the profile at the given position and returns it. Removing the highlighted row
+     * leaves nothing highlighted; removing a row before it keeps the highlight on the same entity.
+     */
+    public EntitySimpleProfile removeProfile(int position) {
+        if (profiles == null) {
+            return null;
+        }
+        boolean tracked = isHighlightOnRow();
+        EntitySimpleProfile removed = profiles.remove(position);
+        if (tracked) {
+            if (position == highlightPosition) {
+                highlightPosition = NO_HIGHLIGHT;
+            } else if (position < highlightPosition) {
+                highlightPosition--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given profile if the list holds it, adjusting the highlight as
+     * removeProfile(int) does. Returns whether a profile was removed.
+     */
+    public boolean removeProfile(EntitySimpleProfile item) {
+        int index = profiles != null ? profiles.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        removeProfile(index);
+        return true;
+    }
+
     @Override
     public void clearItems() {
         if (profiles != null) {
@@ -112,6 +169,34 @@
         }
     }
 
+    /**
+     * Moves the profile at from to the position to, keeping the highlight on the same entity.
+     * An invalid target throws before the list is changed.
+     */
+    public void moveProfile(int from, int to) {
+        if (profiles == null) {
+            return;
+        }
+        if (to < 0 || to >= profiles.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + profiles.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean tracked = isHighlightOnRow();
+        EntitySimpleProfile moved = profiles.remove(from);
+        profiles.add(to, moved);
+        if (tracked) {
+            if (highlightPosition == from) {
+                highlightPosition = to;
+            } else if (from < highlightPosition && highlightPosition <= to) {
+                highlightPosition--;
+            } else if (to <= highlightPosition && highlightPosition < from) {
+                highlightPosition++;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return profiles != null ? profiles.size() : 0;
@@ -123,10 +208,25 @@
     }
 
     /**
-     * 设置列表需要高亮的位置
+     * 设置列表需要高亮的位置; pass NO_HIGHLIGHT to highlight nothing. Only stores the value.
      */
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Returns the profile on the highlighted row, or null when the highlight points at no row.
+     */
+    public EntitySimpleProfile getHighlightedProfile() {
+        return isHighlightOnRow() ? profiles.get(highlightPosition) : null;
+    }
+
+    private boolean isHighlightOnRow() {
+        return highlightPosition >= 0 && highlightPosition < getCount();
     }
 
     @Override
@@ -149,7 +249,8 @@
         }
         EntitySimpleProfile target = profiles.get(position);
         // The highlighted row hides its shadow while every other row shows it; with the default 0
-        // and no call to setHighlightPosition, only the first row appears unshaded. Both branches
+        // and no call to setHighlightPosition, only the first row appears unshaded, while
+        // NO_HIGHLIGHT or an index past the last row leaves every row shaded. Both branches
         // set visibility because a recycled row keeps whatever state it had last.
         if (position == highlightPosition) {
             holder.shadowView.setVisibility(View.GONE);
